The full-screen image viewer always opens on the first image. A user who taps the third photo on the product page lands on photo one and has to swipe to get back to it. The page counter is also only written when the user swipes, so on opening it shows whatever the layout holds.

Callers should be able to say which image to open first, and the counter should be right from the start. Starting the screen the way it is started today should keep opening on the first image.

Today onCreate takes the image list from the static GoodsDetailActivity.resourceList. It inflates one page per entry, writes the total into totalPageText and hands the views to a GoodsDetailImageAdapter on the ViewPager. The listener then writes (position + 1) into pageText in onPageSelected. Nothing reads the Intent at all, and nothing calls setCurrentItem, so the pager always sits on position 0 when the screen appears.

There are two gaps. The first is that the caller cannot choose a starting image, even though a product page typically opens a big-image preview from a specific thumbnail. The second is that pageText is only ever written inside onPageSelected. The ViewPager does not fire that callback for the page it shows first, so the counter shows the layout's own text until the first swipe. Any start-position option would make this worse. Opening on the fourth image with a counter that does not say 4 is plainly wrong, so both have to be handled together.

The image list itself should stay on the static field. The comment above the assignment says so deliberately, and GoodsDetailActivity fills that field before starting the screen. Moving the list into the Intent would change the contract with that caller. The position is a single int, and that belongs naturally in an Intent extra. So I add a public string constant for the key, EXTRA_START_POSITION. Callers have to use that name. I also add a small static factory, newIntent(Context, int), that builds the Intent with the extra set. It needs android.content.Context and android.content.Intent imported, and those imports are part of the change. getIntent() and getIntExtra need nothing new beyond that.

The existing caller does startActivity(new Intent(this, GoodsDetailImageActivity.class)) with no extras. That call has to keep working and keep opening on the first image. getIntExtra with a default of 0 gives exactly that. The browsing test's Shop.next(detail, GoodsDetailImageActivity.class) goes through that same launch and will still find the pager on page 0.

Out-of-range values need a decision. A stale index from a list that changed length, or a careless -1, should not crash or leave a blank pager. I clamp in a small static helper, resolveStartPosition(requested, count). A count of zero or less, or a negative request, gives 0. A request at or beyond count gives count - 1. Anything else passes through. Clamping to the last image is friendlier than falling back to the first when the index is just past the end. I keep the helper static and free of view access, but it is private, so a unit test cannot call it directly.

The counter needs a single place that knows how to render it. I add showPageNumber(int position). onPageSelected now calls it, and onCreate calls it once after the start page is chosen. It writes (position + 1) as before. When viewList is empty it writes "0" instead, because "1" next to a total of "0" would be nonsense. The empty case only reaches this method from onCreate, since onPageSelected never fires with no pages. The existing comment about zero-based positions moves into the helper, where it is still true.

Ordering inside onCreate matters a little. I compute the start position from viewList.size() after the loop and after the listener is registered, then call setCurrentItem(startPosition, false). Smooth scrolling is off so the screen does not visibly slide across several pages on open. If the pager fires onPageSelected for that jump, the listener writes the same text the explicit showPageNumber call writes, so the two agree. When the list is empty I skip setCurrentItem entirely; the pager would ignore it anyway with a zero count, and skipping says so plainly.

I also considered the alternative the current code suggests: rotate viewList or the list order so the chosen image sits at index 0. That would break the documented invariant on viewList, that index i holds the image for imageURLs entry i and keeps the adapter and counter lined up. The counter would then report 1 for what is really image 4. Moving the pager instead keeps that invariant intact.

On rotation or recreation the pager probably restores its own saved position after onCreate, which would override the extra with where the user actually was. That is the behaviour I want, so I add no saved-state handling of my own.

Take a list of five images. Under the present lines, a caller that somehow put 3 in the Intent would still get position 0. totalPageText shows "5", and pageText keeps the layout's text until a swipe. Under the new lines, an extra of 3 gives the fourth image, pageText "4" and totalPageText "5". An extra of 9 clamps to index 4, showing the last image with "5". No extra at all gives index 0 and pageText "1". That last case differs from today only in that the counter is now written explicitly rather than left to the layout. For an empty list, totalPageText is "0" as before and pageText becomes "0".

The comment above the resourceList assignment says the list is used instead of being received through the Intent. That stays true, but it should also say the Intent now carries only the optional start position, so nobody goes looking for the images there. The remark that a null list fails at size() and an empty one gives zero pages remains accurate.

A test should pin down resolveStartPosition: 0 for (-1, 5), 3 for (3, 5), 4 for (9, 5) and 0 for (2, 0). An activity-level test should launch with newIntent(context, 2) over a three-image resourceList and check that the pager's current item is 2 and pageText reads "3". Launching with the plain Intent should still land on item 0 with pageText "1".

@@ -7,6 +7,8 @@
  */
 package com.evrivel.zzbmall.activity.goods;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class GoodsDetailImageActivity extends BaseActivity implements View.OnClickListener {
+	
+	/**
+	 * Optional int extra with the zero-based index of the image to show first. Without it the
+	 * screen opens on the first image; values below 0 give the first image and values past the
+	 * end give the last one.
+	 */
+	public static final String EXTRA_START_POSITION = "start_position";
 	
 	@ViewInject(R.id.btn_back)
 	private Button btn_back;
@@ -64,7 +73,7 @@
 		
 		// Uses the static list by reference instead of receiving it through the Intent, so it must
 		// be filled before this screen starts; a null list fails at size() below and an empty one
-		// gives zero pages.
+		// gives zero pages. The Intent only carries the optional EXTRA_START_POSITION.
 		imageURLs = GoodsDetailActivity.resourceList;
 		
 		totalPageText.setText(imageURLs.size() + "");
@@ -85,9 +94,7 @@
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			public void onPageSelected(int position) {
-				// Positions are zero-based, so the first page (position 0) shows 1 and the last
-				// page matches totalPageText.
-				pageText.setText((position + 1) + "");
+				showPageNumber(position);
 			}
 
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -98,6 +105,48 @@
 				
 			}
 		});
+		
+		// The pager does not report its first page through onPageSelected, so the counter is
+		// written here once for the page the screen opens on.
+		int startPosition = resolveStartPosition(
+				getIntent().getIntExtra(EXTRA_START_POSITION, 0), viewList.size());
+		if (!viewList.isEmpty()) {
+			viewpager.setCurrentItem(startPosition, false);
+		}
+		showPageNumber(startPosition);
+	}
+	
+	/**
+	 * Builds the Intent that opens this screen on the image at {@code position}; the images
+	 * themselves still come from GoodsDetailActivity.resourceList.
+	 */
+	public static Intent newIntent(Context context, int position) {
+		Intent intent = new Intent(context, GoodsDetailImageActivity.class);
+		intent.putExtra(EXTRA_START_POSITION, position);
+		return intent;
+	}
+	
+	/**
+	 * Clamps the requested start index into [0, count - 1], or returns 0 when there are no pages.
+	 */
+	private static int resolveStartPosition(int requested, int count) {
+		if (count <= 0 || requested < 0) {
+			return 0;
+		}
+		if (requested >= count) {
+			return count - 1;
+		}
+		return requested;
+	}
+	
+	private void showPageNumber(int position) {
+		if (viewList.isEmpty()) {
+			pageText.setText("0");
+			return;
+		}
+		// Positions are zero-based, so the first page (position 0) shows 1 and the last
+		// page matches totalPageText.
+		pageText.setText((position + 1) + "");
 	}
 	
 	@Override
